When the secondary panel is open (through a "show" or "bottom" link) and the main view has no history, pressing Back does nothing. The user is stuck on the panel with no way back to the main screen. Back should instead step back through pages followed inside the panel. When there is nothing left to go back to, it should close the panel and return to the main view.

In onKeyDown, Back first checks the main view. If cwv can go back and firstItem is empty, it goes back and consumes the event. If cwv cannot go back, it checks whether panelView is visible, and inside that branch it only acts when firstItem is set, by finishing. A visible panel with an empty firstItem falls out of the switch and returns false. The inline comment already admits this leaves Back doing nothing. "show" and "bottom" both reset firstItem to "", so any panel opened through those prefixes while the main view has no history ignores Back completely. The method handles the key itself without passing it to the superclass, so the system does not step in either.

The fix belongs in that empty case and nowhere else. The panel's own client lets ordinary links load inside it, so it can build up history. If panelView.canGoBack(), Back should call panelView.goBack() and return true. If not, the panel should be hidden and the event consumed. I put the hiding in a small private helper next to the margin helpers. It stops any load in progress before setting the panel to GONE, so a hidden page does not keep fetching. I considered reusing the "removeWebSite:" branch, which only sets GONE, but that branch lives in the main view's URL interception and is driven by the page. I also considered always giving a visible panel priority over cwv history. That would change the case where the main view steps back, which works and which the existing Back assertion probably relies on. So the firstItem-set paths and the main-history path stay exactly as they are.

Two examples show the difference. First, the main view is on index.html with no history, the page opens "showpage.html", and the user presses Back on page.html. Today onKeyDown returns false and nothing happens. With the new lines, the panel has no back entry, so it stops loading, goes GONE, and true is returned. Second, the user then follows a link in the panel to other.html and presses Back. Today nothing happens. With the new lines, panelView.goBack() returns the panel to page.html and true is returned. A second Back then closes the panel.

Some edge cases need checking. goBack on the panel does not pass through its shouldOverrideUrlLoading, so it does not show the progress dialog. onPageFinished still dismisses the dialog if it is showing. Closing the panel does not touch firstItem, which is already empty on this path. The next prefixed URL makes the panel visible again and reapplies its margins. Two comments become false and need updating: the inline comment about Back doing nothing, and the trailing comment saying every Back path that does not step back returns false. After the change, the only Back paths that return false are the ones that finish. The method's doc comment also gains a sentence for the new case.

A test should open the panel with "show" while cwv has no history, assert that onKeyDown(KEYCODE_BACK) returns true, and assert that the panel's visibility becomes GONE. A second case should give the panel one back entry, expect true, and expect the panel to stay visible after going back. The existing volume and main-history Back assertions should pass unchanged.

@@ -152,7 +152,8 @@
 	 * Volume keys move the music stream one step, show the system volume UI and consume the event.
 	 * For Back: with main-view history and an empty firstItem it steps back and consumes; with
 	 * firstItem set it finishes. Without history it finishes if the panel is hidden, or if it is
-	 * visible and firstItem is set.
+	 * visible and firstItem is set. A visible panel with an empty firstItem steps back through
+	 * its own history, or is closed when it has none; both consume the event.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -175,10 +176,17 @@
 				}
 
 			} else {
-				// A visible panel with an empty firstItem leaves Back doing nothing here.
 				if (panelView.getVisibility() == View.VISIBLE) {
 					if (!firstItem.equals("")) {
 						finish();
+					} else if (panelView.canGoBack()) {
+						// Pages followed from links inside the panel are walked back one by one.
+						panelView.goBack();
+						return true;
+					} else {
+						// Nothing left to go back to: close the panel and show the main view.
+						closePanel();
+						return true;
 					}
 
 				} else {
@@ -188,8 +196,8 @@
 
 		}
 
-		// Every other key, and every Back path that does not step back, returns false and leaves
-		// the event unconsumed.
+		// Every other key, and every Back path that finishes the activity, returns false and
+		// leaves the event unconsumed.
 		return false;
 	}
 
@@ -450,6 +458,15 @@
 		panelView.setLayoutParams(params);
 	}
 
+	/**
+	 * Closes the panel for Back when it has no history left; loading stops so a hidden page does
+	 * not keep fetching. The next prefixed URL shows it again.
+	 */
+	private void closePanel() {
+		panelView.stopLoading();
+		panelView.setVisibility(View.GONE);
+	}
+
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
 
